On the employment search screen, the results do not stay tied to the search that produced them. If you change the text in the box without submitting, scrolling further or pulling to refresh fetches listings for the half-typed words. Emptying the box while a search is running can put results on top of the history panel, and a next page that fails to load is skipped for good. Results should always belong to the last submitted keyword, with pages in order and none lost. Submitting and tapping a past keyword should behave alike, and stored history must keep working.

The root of this is that keyword does two jobs. The text watcher writes it on every keystroke, and searchEmploy puts it into the request parameters. That is harmless at the moment of submitting, when the box and the search agree. It stops being harmless once results are on screen, because onRefresh and onLoadMore both call searchEmploy, which reads whatever the box holds by then.

A concrete case: I submit "cook" and page 1 appears, then I type one more letter so the box reads "cooks", and scroll down without submitting. The present code raises page to 2 and sends keyword "cooks" with page 2. Generation only changes on page 1, so the answer counts as current and its rows are appended under the "cook" rows. The list is now a mix of two searches, and page 1 of "cooks" has never been shown.

The page field has a similar double role. onLoadMore raises it before the request goes out, and showResult reads it again when the answer arrives. Only loadingDataSuccess is overridden here, and showResult ignores a null result, so nothing puts the number back when a page does not arrive. If page 2 fails, the next load-more asks for page 3, and the rows of page 2 are never shown in that search.

Reading page at arrival time has a second consequence. If a refresh is in flight and a load-more starts before it is answered, page goes from 1 to 2, and the refreshed first page is then handled as a later page: appended, with no refreshComplete call. Whether the list widget permits that overlap is something I would have to check, but the activity should not depend on it.

The third gap is emptying the box. refreshHistory shows the history container and hides the result list, yet it leaves searchGeneration alone. A response to the search that was running still matches, and showResult makes recyclerViewList visible again without hiding the history. The user has just backed out of a search, and its results come back over or beside the panel they returned to.

So I want to separate what is typed from what has been searched. keyword stays as the text of the box, and a new field, searchedKeyword, holds the text of the last submitted search. Only a submit writes it, and searchEmploy reads nothing else. With the same input as above, load-more now sends "cook" with page 2 although the box says "cooks", and a pull-to-refresh reloads "cook" as well. That is a visible change for anyone who used the pull gesture to submit new text, but the right-hand text button is the control for that.

An alternative would be to reset the results whenever the box changes. I decide against it because the list would vanish on the first keystroke, while today it stays up until the user submits or empties the box. Another would be to copy the keyword inside searchEmploy on page 1 only. That fixes load-more but leaves refresh sending half-typed text, since a refresh is also a page-1 request.

For paging, searchEmploy takes the page it should request, and page comes to mean the last page actually shown. Load-more asks for page + 1, refresh and submit ask for 1, and showResult records the number once a non-null answer is accepted. With page 1 shown and page 2 lost, page is still 1 and the next attempt asks for 2 again. A failed refresh no longer disturbs the count either: with three pages on screen, the following load-more asks for page 4 instead of page 2.

Since page no longer moves at request time, two load-more calls in quick succession could both ask for the same page. The callback therefore accepts a later page only if it is exactly page + 1. The first answer for page 2 moves page to 2, and a second one fails the test because 2 is not 3. The same test covers the overlap with a refresh: once the fresh page 1 is in, a page 4 requested earlier is not 2 and is dropped. It probably leaves the widget's loading state alone, because the accepted answer has already gone through setPageInfo, but that is worth a check on a device.

For the history panel, the right place to end a search is refreshHistory itself, because every route through it hides the results. Raising searchGeneration there means opening the screen gives 1, a search gives 2 and emptying the box gives 3, so the late answer compares 2 with 3 and is dropped. Today the counter stays at 1 after the box is emptied and the answer passes. If a refresh was in progress, its animation is not finished at that point, but the list is hidden and the next accepted first page calls refreshComplete.

Submitting with the button and tapping a tag currently carry the same sequence twice: hide the keyboard, hide both panels, set the page, search and rewrite the stored history. Adding searchedKeyword to both copies would invite them to drift, so I put the sequence into one method, submitSearch, with small helpers to read and update the history. The tag handler keeps setting keyword and the box first, so the box's input filters still apply before the search starts.

There is one small difference between the two copies to settle. The tag handler takes the window token from getCurrentFocus(), which can be null when nothing has focus, and passes HIDE_NOT_ALWAYS; the button uses the token of etWords and flag 0. I use the button's form for both. It hides the keyboard in every case the other flag does, and it needs no focused view.

The stored history keeps its format: a JSON list of strings under "employ", newest first, at most ten entries. Removing the keyword, inserting it at the front and trimming an eleventh entry gives what the present branches give: ten entries plus a new word leaves ten without the oldest, and a repeated word only moves. An empty stored string still leads to the hint view, and clearing still writes that empty string. A literal empty list would now show the hint instead of an empty tag area, though this screen never saves one. The fragment that opens this activity with a plain intent and request code 10 needs no change.

A test should pin the outgoing parameters and the accepted answers. After submitting "cook" and typing "cooks", both load-more and refresh must send "cook". After a lost page 2 the next request must again be page 2, and a duplicate page 2 must append once. Emptying the box before the answer arrives must leave the list hidden. Finally, submitting by button and by tag should leave the same stored list, including the ten-entry and repeated-word cases.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search for employment listings, pairing a history panel of past keywords with a
- * paged result list. Typing updates keyword, and an empty box brings the history panel back.
- * Submitting with the right text, or tapping a history tag, hides both panels, resets page to 1,
- * calls searchEmploy, and moves the keyword to the front of the JSON history list stored under
- * "employ". searchEmploy tags each page-1 request with a generation number so that only responses
- * from the latest search reach showResult. showResult then replaces or appends adapter data
- * depending on page.
+ * paged result list. Typing updates keyword only, and an empty box ends the search and brings the
+ * history panel back. Submitting with the right text, or tapping a history tag, goes through
+ * submitSearch, which fixes searchedKeyword, hides both panels, requests page 1 and moves the
+ * keyword to the front of the JSON history list stored under "employ". Refresh and load-more
+ * repeat searchedKeyword. A generation number lets only responses of the current search reach
+ * showResult, which records the page and replaces or appends adapter data.
  */
 package com.zenlador.shunbian.mvp.view.activity.quebaoemploy;
 
@@ -79,18 +79,23 @@
     XRecyclerView recyclerViewList;
 
     /**
-     * Current search text, kept in step with etWords by the text watcher and cleared by the cancel
-     * button.
+     * Text currently in the box, kept in step with etWords by the text watcher and cleared by the
+     * cancel button. It is not searched until it is submitted.
      */
     private String keyword = "";
     /**
-     * 1-based page number sent with each request. It is reset to 1 for a new search or a refresh
-     * and raised by load-more, and it is read again when the response arrives to choose between
-     * replacing and appending.
+     * Keyword of the last submitted search. Every request sends this one, so refresh and load-more
+     * are not affected by text typed since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * 1-based number of the last page shown. It only moves when a response is accepted, so a page
+     * that fails to load is asked for again.
      */
     private int page = 1;
     /**
-     * Counts page-1 searches so that searchEmploy can tell a stale response from the current one.
+     * Raised by every page-1 request and whenever the history panel replaces the results, so that
+     * searchEmploy can tell a stale response from the current one.
      */
     private int searchGeneration = 0;
     private EmployAdapter employAdapter;
@@ -127,33 +132,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                inputMethodManager.hideSoftInputFromWindow(etWords.getWindowToken(), 0);
-                ((View) flowRecyclerView.getParent()).setVisibility(View.GONE);
-                recyclerViewList.setVisibility(View.GONE);
-                page = 1;
-                searchEmploy();
-                // Move the keyword to the front of the stored search history
-                String historyData = SpUtils.getString2("employ");
-                if (!TextUtils.isEmpty(historyData)) {
-                    List<String> history = new Gson().fromJson(historyData, List.class);
-                    // The list is capped at ten entries. For example, with ten stored entries and
-                    // a new keyword, size 10 > 9 removes index 9 (the last one) before the keyword
-                    // is inserted at 0, leaving ten. A keyword already present is removed and
-                    // re-added at the front, so the size does not change.
-                    if (history.contains(keyword)) {
-                        history.remove(keyword);
-                    } else {
-                        if (history.size() > 9) {
-                            history.remove(9);
-                        }
-                    }
-                    history.add(0, keyword);
-                    SpUtils.saveString("employ", new Gson().toJson(history));
-                } else {
-                    List<String> historylist = new ArrayList<>();
-                    historylist.add(keyword);
-                    SpUtils.saveString("employ", new Gson().toJson(historylist));
-                }
+                submitSearch(keyword);
                 break;
             case R.id.ll_delete:
                 new AlertDialogBuilder(this)
@@ -166,7 +145,7 @@
                                 // Clearing writes an empty string to the key, then the panel is
                                 // redrawn from what is now stored.
                                 SpUtils.saveString("employ", "");
-                                refreshHistory(SpUtils.getString2("employ"));
+                                refreshHistory();
 
                             }
                         })
@@ -208,18 +187,16 @@
         recyclerViewList.addItemDecoration(new DividerItemDecoration(this, 1, false));
         recyclerViewList.setAdapter(employAdapter);
         // Pull-to-refresh restarts at page 1, which starts a new generation; load-more asks for
-        // the next page under the current generation.
+        // the page after the last one shown, under the current generation.
         recyclerViewList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                searchEmploy();
+                searchEmploy(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                searchEmploy();
+                searchEmploy(page + 1);
             }
         });
         recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -264,7 +241,8 @@
                 keyword = s.toString();
                 if (s.length() == 0) {
                     cancelWords.setVisibility(View.GONE);
-                    refreshHistory(SpUtils.getString2("employ"));
+                    // This also ends a search that is still waiting for its response.
+                    refreshHistory();
                 } else {
                     cancelWords.setVisibility(View.VISIBLE);
                 }
@@ -274,22 +252,21 @@
         // Input is limited by the filters ViewUtils builds with the argument 20.
         etWords.setFilters(ViewUtils.createAlphanumericFilters(20));
 
-        refreshHistory(SpUtils.getString2("employ"));
-    }
-
-    /**
-     * Shows the history container and hides the results. If the passed value is non-empty, it
-     * fills the tag layout from the JSON list stored under "employ"; otherwise it hides the tags
-     * and delete button and shows the hint view. The list itself is parsed from a fresh read of
-     * the same key.
-     */
-    private void refreshHistory(String historyData) {
-
+        refreshHistory();
+    }
+
+    /**
+     * Ends the current search, shows the history container and hides the results. If there is
+     * stored history, it fills the tag layout from it; otherwise it hides the tags and delete
+     * button and shows the hint view.
+     */
+    private void refreshHistory() {
+        // A response still on its way must not bring the hidden results back.
+        searchGeneration++;
         ((View) flowRecyclerView.getParent()).setVisibility(View.VISIBLE);
         recyclerViewList.setVisibility(View.GONE);
-        String historyLists = SpUtils.getString2("employ");
-        if (!TextUtils.isEmpty(historyData)) {
-            final List<String> list = new Gson().fromJson(historyLists, List.class);
+        final List<String> list = readHistory();
+        if (!list.isEmpty()) {
             final LayoutInflater inflater = LayoutInflater.from(this);
             // At most one tag can be selected at a time.
             flowRecyclerView.setMaxSelectCount(1);
@@ -312,32 +289,9 @@
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyword = list.get(position);
                     etWords.setText(keyword);
-                    ((View) flowRecyclerView.getParent()).setVisibility(View.GONE);
-                    recyclerViewList.setVisibility(View.GONE);
-                    page = 1;
-                    searchEmploy();
-
-                    String historyData = SpUtils.getString2("employ");
-                    if (!TextUtils.isEmpty(historyData)) {
-                        List<String> history = new Gson().fromJson(historyData, List.class);
-                        if (history.contains(keyword)) {
-                            history.remove(keyword);
-                        } else {
-                            if (history.size() > 9) {
-                                history.remove(9);
-                            }
-                        }
-                        history.add(0, keyword);
-                        SpUtils.saveString("employ", new Gson().toJson(history));
-                    } else {
-                        List<String> historylist = new ArrayList<>();
-                        historylist.add(keyword);
-                        SpUtils.saveString("employ", new Gson().toJson(historylist));
-                    }
+                    submitSearch(keyword);
 
                     // Returning true reports the click as handled.
                     return true;
@@ -354,22 +308,61 @@
     }
 
     /**
-     * Builds the request with a fixed page size of 20 and district and category set to 0, then
-     * passes the typed response to showResult.
-     */
-    private void searchEmploy() {
+     * Starts a new search for the given words, whether they were typed or picked from the history:
+     * hides the keyboard and both panels, requests page 1 and remembers the words.
+     */
+    private void submitSearch(String words) {
+        searchedKeyword = words;
+        inputMethodManager.hideSoftInputFromWindow(etWords.getWindowToken(), 0);
+        ((View) flowRecyclerView.getParent()).setVisibility(View.GONE);
+        recyclerViewList.setVisibility(View.GONE);
+        searchEmploy(1);
+        rememberKeyword(words);
+    }
+
+    /**
+     * Reads the past keywords stored under "employ", newest first; the list is empty if nothing is
+     * stored.
+     */
+    private List<String> readHistory() {
+        String historyData = SpUtils.getString2("employ");
+        if (TextUtils.isEmpty(historyData)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(historyData, List.class);
+    }
+
+    /**
+     * Moves the words to the front of the stored search history.
+     */
+    private void rememberKeyword(String words) {
+        List<String> history = readHistory();
+        history.remove(words);
+        history.add(0, words);
+        // The list is capped at ten entries, so an eleventh pushes out the oldest one.
+        if (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
+        SpUtils.saveString("employ", new Gson().toJson(history));
+    }
+
+    /**
+     * Requests one page of the submitted search with a fixed page size of 20 and district and
+     * category set to 0, then passes the typed response to showResult.
+     */
+    private void searchEmploy(final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
+        params.put("keyword", searchedKeyword);
         params.put("pagesize", 20);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("userid", SessionManager.getUserId());
         params.put("districtcode", 0);
         params.put("category", 0);
         // A page-1 request starts a new generation; responses from older generations are dropped.
-        if (page == 1) {
-            // For example, searching "a" makes generation 1 and searching "b" makes generation 2.
-            // A late response for "a" sees 1 != 2 and is dropped, while load-more pages for "b"
-            // keep generation 2 and are shown.
+        if (requestedPage == 1) {
+            // For example, if searching "a" makes generation 2, searching "b" makes generation 3.
+            // A late response for "a" sees 2 != 3 and is dropped, while load-more pages for "b"
+            // keep generation 3 and are shown.
             searchGeneration++;
         }
         final int generation = searchGeneration;
@@ -380,16 +373,22 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                showResult((BaseRes<List<EmployRes>>) object);
+                // A later page must directly follow the last one shown; this drops duplicates.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return;
+                }
+                showResult((BaseRes<List<EmployRes>>) object, requestedPage);
             }
         });
     }
 
     /**
-     * A null result changes nothing, so the list stays hidden if a new search had hidden it.
-     */
-    private void showResult(BaseRes<List<EmployRes>> result) {
+     * Shows the given page and records it as the last one shown. A null result changes nothing, so
+     * the list stays hidden if a new search had hidden it.
+     */
+    private void showResult(BaseRes<List<EmployRes>> result, int resultPage) {
         if (result != null) {
+            page = resultPage;
             recyclerViewList.setVisibility(View.VISIBLE);
             // Page 1 replaces the data and ends the refresh animation; later pages are appended to
             // what is already shown.
